The gem balance overlay is always drawn once the client mod loads, and players have no way to hide it. That gets in the way when taking screenshots, recording, or when the corner of the screen is needed for something else. Players want a rebindable key, listed in the vanilla controls menu, that turns the overlay off and on. The overlay should still be visible by default, and the shop screen, packets and timer should behave exactly as they do today.

Today `onInitializeClient` passes `new GemBalanceHud()` straight to `HudRenderCallback.EVENT`, so it runs on every HUD frame for the whole session. Nothing sits between the event and the overlay, so nothing can suppress it. The rest of the initializer (the screen factory binding through `class_3929.method_17542`, the five `registerGlobalReceiver` calls and the one-time `ClientShopTimerManager` initialization) has nothing to do with drawing, and I leave it alone.

The smallest hook is to keep one `GemBalanceHud` instance and register a lambda in its place that forwards to it only while a visibility flag is set. `GemBalanceHud` is accepted by `HudRenderCallback.EVENT.register` directly, so it probably implements the callback interface, and forwarding through its `onHudRender` with the same two arguments keeps its drawing code unchanged. I use a lambda instead of naming the parameter types, so the forwarding does not depend on which frame-timing type this Minecraft version passes. I considered putting the check inside `GemBalanceHud` itself, but that class belongs to the hud package and may draw for reasons this initializer does not know about. The toggle is a client input decision, so it belongs here next to the registration.

For input, Fabric's `KeyBindingHelper.registerKeyBinding` adds the binding to the vanilla controls screen, where players can rebind it and the choice is saved in their options. The binding is a `class_304`, built with the keysym input type `class_3675.class_307.field_1668`, a default of `GLFW.GLFW_KEY_G`, and its own `category.hiteria` category. A `ClientTickEvents.END_CLIENT_TICK` listener drains `method_1436` in a `while` loop, so every press recorded since the last tick is consumed and none stays queued. The binding and the flag are static fields, because the tick lambda needs both and the HUD lambda needs the flag, and the initializer runs once. The key registration goes in its own `registerKeyBindings` method next to `registerS2CPackets`, which follows the file's pattern of one helper per concern.

Some edge cases. The flag starts as `true`, so a player who never touches the key sees no difference. The lambda skips the whole `onHudRender` call while hidden, so any per-frame bookkeeping the overlay might do is also skipped. That is probably fine for a balance display that reads synced state. Nothing is sent to the server, so no protocol changes. The translation keys `key.hiteria.toggle_gem_hud` and `category.hiteria` probably need entries in the mod's language file. Otherwise the controls screen shows the raw keys, which still works but looks unfinished. A conflict with another mod's G binding is handled by vanilla's rebinding UI.

Two examples. One press of G in a tick today does nothing, and the overlay is drawn on the next frame. With the new code, `method_1436` returns true once, `gemHudVisible` goes from `true` to `false`, and the next HUD frame skips `gemBalanceHud.onHudRender`. Two presses landing in the same tick flip the flag twice and leave it `true`, which is the same as toggling off and back on.

A test should check that the overlay is drawn by default, that one press hides it and a second shows it again, and that the shop screen still opens and gem syncs still update the balance while the overlay is hidden. That confirms the receivers and the screen factory are unaffected.

@@ -8,10 +8,15 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 
+import org.lwjgl.glfw.GLFW;
 import org.server.hiteria.mod.Main;
 import org.server.hiteria.mod.client.hud.GemBalanceHud;
 import org.server.hiteria.mod.networking.packet.S2CPurchaseSuccessPacket;
@@ -28,6 +33,9 @@
 
 @Environment(EnvType.CLIENT)
 public class HiteriaClient implements ClientModInitializer {
+    private static class_304 toggleGemHudKey;
+    private static boolean gemHudVisible = true;
+
     @Override
     public void onInitializeClient() {
         // Relies on Main.onInitialize having already assigned GEMS_SHOP_SCREEN_HANDLER;
@@ -36,7 +44,14 @@
         
         registerS2CPackets();
 
-        HudRenderCallback.EVENT.register(new GemBalanceHud());
+        // The balance overlay is drawn only while the player has not hidden it with the toggle key.
+        GemBalanceHud gemBalanceHud = new GemBalanceHud();
+        HudRenderCallback.EVENT.register((context, tickCounter) -> {
+            if (gemHudVisible) {
+                gemBalanceHud.onHudRender(context, tickCounter);
+            }
+        });
+        registerKeyBindings();
         // initialize registers a new tick listener on every call, so it is called once here.
         ClientShopTimerManager.getInstance().initialize();
     }
@@ -53,4 +68,21 @@
         ClientPlayNetworking.registerGlobalReceiver(SyncShopTimerPayload.ID, S2CSyncShopTimerPacket::receive);
         ClientPlayNetworking.registerGlobalReceiver(SyncAllShopsPayload.ID, S2CSyncAllShopsPacket::receive);
     }
+
+    /**
+     * Registers the rebindable key that shows or hides the gem balance HUD; every press queued
+     * since the last tick flips the visibility once.
+     */
+    private void registerKeyBindings() {
+        toggleGemHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hiteria.toggle_gem_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_G,
+                "category.hiteria"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (toggleGemHudKey.method_1436()) {
+                gemHudVisible = !gemHudVisible;
+            }
+        });
+    }
 }
